A project group can only be asked for one project of a given type, and when several match, which one comes back is arbitrary. Callers should be able to get every match, the group's own projects first, and the single lookup should predictably return the first.

findProject walks the set built by collectProjects and returns the first element whose class is the requested type or a subclass of it. That set is a HashSet, so its iteration order has nothing to do with the order in which projects are declared. With two matches, the caller gets one of them, is not told about the other, and cannot rely on which one it is. The broader the requested type, the more likely this is: asking for BaseProject itself matches everything collected.

I want a second lookup, findProjects, that returns all matches as a list of the requested type, so callers need no casts. A list is only useful here if its order means something, so the collection has to keep insertion order. collectProjects already adds the group's own projects first, so a LinkedHashSet is enough to put them ahead of anything contributed by dependencies, and it still drops duplicates as the HashSet does. Sorting the matches afterwards would need some ranking key, and declaration order already expresses the precedence I want.

Take a group whose own list is A then B, both of the requested type. Today findProject may return either A or B. With ordered collection it returns A, and findProjects returns A, B. If nothing matches, findProject still returns null, while findProjects gives an empty list. The one thing existing callers can notice is that findProject may now settle on a different match than before when there are several; with a single match the result is the same. The comment describing the unfixed choice becomes false, so it has to change too.

A test should pin down the declared order of own projects, an own match coming before one from a dependency's group, a subclass matching its parent type, and the empty result. It should also check that a project reachable both directly and through a dependency appears once. The order among several dependencies follows whatever getDependsOn yields, which still has to be checked before anyone relies on it.

@@ -10,8 +10,9 @@
 import com.telsaria.studio.common.model.DatabaseType;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -100,7 +101,8 @@
      * dependencies are not followed, and dependencies with no group are skipped.
      */
     private Set<BaseProject> collectProjects() {
-        Set<BaseProject> projects = new HashSet<>();
+        // Keeps insertion order, so the group's own projects come before those of dependencies.
+        Set<BaseProject> projects = new LinkedHashSet<>();
         projects.addAll(baseProjects);
 
         for (BaseProject baseProject : baseProjects) {
@@ -114,10 +116,23 @@
         return projects;
     }
 
+    /**
+     * Returns every project of the given type or a subclass of it, the group's own projects first.
+     * The list is empty when nothing matches.
+     */
+    public <T extends BaseProject> List<T> findProjects(Class<T> baseProjectType) {
+        List<T> found = new ArrayList<>();
+        for (BaseProject baseProject : collectProjects()) {
+            if (baseProjectType.isInstance(baseProject))
+                found.add(baseProjectType.cast(baseProject));
+        }
+        return found;
+    }
+
     @Nullable
     public BaseProject findProject(Class<? extends BaseProject> baseProjectType) {
-        // Iterates a HashSet, so when several projects match, this code does not fix which one is
-        // returned. A project matches when its class is the given type or a subclass of it.
+        // When several projects match, the first one is returned, in the same order as findProjects.
+        // A project matches when its class is the given type or a subclass of it.
         for (BaseProject baseProject : collectProjects()) {
             if (baseProjectType.isAssignableFrom(baseProject.getClass()))
                 return baseProject;
